A brew splash only does a single step of brewing. Potions it makes are thrown out, but nothing in the same splash can brew them further. Whether a two-step chain happens at all depends on the order in which the item entities are found. Take a modifier that only works on an already brewed potion: if it is listed before the ingredient that makes that potion, it is skipped and stays on the ground unused. The splash should settle every chain it can, regardless of order. The ingredient cost should still come to one item per three results, counted over the whole splash.

Today onPotionShatter gathers the item entities in the box and makes exactly one sweep over them. The outer loop picks each entity that isIngredient says is an ingredient. The inner loop pairs it with every other live entity for which hasMix holds. Each base item used gives one result, which is spawned right away at the hit point. Those new ItemEntities never enter itemsOnGround, so nothing later in the same sweep can treat them as bases.

That leads to two gaps. First, a result can never be brewed again, so a chain of two mixes needs two separate splashes. Second, the sweep is order-dependent even for ingredients that are already lying there. Say ingredient B only mixes with a potion Q, and ingredient A turns base P into Q. If B comes before A in the list, B finds no partner when its turn comes and is passed over for good. B is only ever considered at its own index i.

I want results to act as ordinary bases for the rest of the splash, and I want the sweep to repeat while it still produces something. The least disruptive way to do both is to keep results as the real entities they already are. So itemsOnGround becomes a mutable copy (new ArrayList over getEntitiesOfClass), and each spawned result entity is appended to it. The inner loop bound is itemsOnGround.size(), and that bound is re-read on every iteration. Results appended during a scan are therefore reached later in the same scan, and they are reached by every later pass. No second kind of base needs its own code path. hasMix, mix, the shrink-and-discard bookkeeping and the isRemoved skips all apply to results without change.

I also considered holding results as plain ItemStacks in a side list and spawning them at the end. That would stop intermediate potions from being spawned and then discarded within the same call. But it would need a second copy of the whole brewing loop for stack bases, with its own write-back rules. Brief intermediate entities are cheap, and they are discarded before the level ever ticks them, so I keep the single path.

For the repetition I move the body of the old sweep into a private static brewPass method. It returns whether anything was brewed. onPotionShatter then calls it up to MAX_BREW_PASSES times and stops at the first pass that brews nothing. Moving the loop into a method keeps its lines at their current indentation, so most of the sweep stays as it is. brewPass sets its flag right where a result is added. The work is finite anyway: every third result spends an ingredient item, and only a counter of at most two per ingredient can be outstanding. The constant is only a plain backstop so that the loop always ends.

The ingredient charge needs care. Right now potionsBrewedWithThisIngredient starts at 0 for every ingredient, and a partial batch is charged at the end of that ingredient's scan. With several passes that would charge the same ingredient once per pass it takes part in, which is more than one per three results. So the counter moves into a map keyed by the ingredient entity. Each pass starts from the stored value with getOrDefault and writes it back with put. The partial-batch charge happens once, after the passes, for every entry with a nonzero count whose entity is still alive. The isRemoved check replaces the old isEmpty check. An ingredient that ran out was already discarded, and its counter is 0 at that point anyway, since the stack only shrinks when the counter resets. HashMap with entity keys relies on identity, since entities are probably not value objects. Iteration order does not matter because each entry is charged on its own.

Take an example with the list in the order B×1, A×1, P×3. B has no mix with P, A turns P into Q, and B turns Q into R. Under the present lines, B finds nothing and A brews three Q. A's third result shrinks it to 0, so A is discarded, and P is discarded too. The splash ends with three Q and an unused B. Under the new lines the first pass does the same, except that the three Q entities join the list at indices 3 to 5. A second pass gives B those three Qs one by one. Each yields an R and is discarded, and the third R spends B. The third pass brews nothing and stops the loop. The ground ends with three R, and each ingredient has paid one item per three results.

Now an example of the charge. An ingredient C×2 brews two results in the first pass, and two more appear for it in the second pass. Under per-pass charging it would pay at the end of each pass it brews in. Under the new counting, the third result spends one item and resets the counter. The fourth leaves the counter at 1, and the final charge spends the second item. Four results cost two items, which matches one per three rounded up.

When there is no chain, the first pass behaves as before and the second finds nothing, so results and spawning stay the same. The one difference is that a partial batch is now charged after the passes instead of at the end of the ingredient's own scan. So an ingredient left with one item and a counter of 1 or 2 can still brew with bases that a later pass brings, up to its third result. That is the "one per three over the whole splash" rule the task asks for.

Some comments need mending. The header comment has to describe results being reused and the repeated passes. The remark about entities discarded "earlier in this pass" now has to say this splash. The counter comment has to mention carrying over between passes. The old partial-batch example moves to the final charging loop with an example that spans passes. The constructor and the registration through BREW do not change.

Tests should pin down several things. Two-step chains must resolve in either list order. Ingredient cost must equal results divided by three, rounded up, across passes. A splash with no chain must give the same results and cost as before. A splash that keeps brewing must still stop after the pass limit.

@@ -2,12 +2,18 @@
  * On the server, gathers item entities in a box 3 + amplifier blocks out horizontally and 1.5
  * blocks up and down from the hit point. It brews with them using the level's potion-brewing
  * rules. Each ingredient stack is paired with every other stack that has a mix with it. Each base
- * item used up yields one result, thrown up from the hit point. One ingredient item is spent per
- * three results, and a final partial batch of one or two results also costs one ingredient.
+ * item used up yields one result, thrown up from the hit point. Results join the gathered items
+ * as bases, and passes repeat while anything brews, up to a fixed number of passes, so a chain of
+ * mixes resolves in one splash whatever order the items are found in. One ingredient item is
+ * spent per three results over the whole splash, and a final partial batch of one or two results
+ * also costs one ingredient.
  */
 package org.syviro.funnypotion.effect.custom;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffect;
@@ -22,6 +28,9 @@
 import org.syviro.funnypotion.effect.EnvironmentInteractable;
 
 public class BrewEffect extends MobEffect implements EnvironmentInteractable {
+
+    // Upper bound on brewing passes per splash. Passes stop earlier once one brews nothing.
+    private static final int MAX_BREW_PASSES = 8;
 
     public BrewEffect(
             MobEffectCategory category,
@@ -38,24 +47,55 @@
         double radius = 3.0 + amplifier;
         AABB area = new AABB(hitPos.x - radius, hitPos.y - 1.5, hitPos.z - radius,
                 hitPos.x + radius, hitPos.y + 1.5, hitPos.z + radius);
-        List<ItemEntity> itemsOnGround = level.getEntitiesOfClass(ItemEntity.class, area);
+        // A mutable copy, since brewed results are appended to it and used as bases.
+        List<ItemEntity> itemsOnGround = new ArrayList<>(level.getEntitiesOfClass(ItemEntity.class, area));
         // Brewing needs an ingredient and a separate base, so fewer than two entities ends the
         // method.
         if (itemsOnGround.size() < 2) return;
 
         PotionBrewing brewing = level.potionBrewing();
+        // Results made with each ingredient entity since its last spent item, kept across passes
+        // so that a partial batch is charged once per splash.
+        Map<ItemEntity, Integer> partialBatches = new HashMap<>();
+        // A later pass lets ingredients found before a base was brewed act on it.
+        for (int pass = 0; pass < MAX_BREW_PASSES; pass++) {
+            if (!brewPass(level, hitPos, brewing, itemsOnGround, partialBatches)) break;
+        }
+        // Charges the partial batches. Example: 2 results brewed in one pass and 2 in a later one
+        // spend one item at the third result and leave the counter at 1, so one more ingredient
+        // item is spent.
+        for (Map.Entry<ItemEntity, Integer> batch : partialBatches.entrySet()) {
+            ItemEntity ingredientEntity = batch.getKey();
+            if (batch.getValue() == 0 || ingredientEntity.isRemoved()) continue;
+            ItemStack ingredientStack = ingredientEntity.getItem();
+            ingredientStack.shrink(1);
+            if (ingredientStack.isEmpty()) {
+                ingredientEntity.discard();
+            } else {
+                ingredientEntity.setItem(ingredientStack);
+            }
+        }
+    }
+
+    /**
+     * Runs one brewing pass over the gathered items. Results are spawned and appended to
+     * itemsOnGround so that they can serve as bases. Returns whether anything was brewed.
+     */
+    private static boolean brewPass(Level level, Vec3 hitPos, PotionBrewing brewing,
+            List<ItemEntity> itemsOnGround, Map<ItemEntity, Integer> partialBatches) {
+        boolean brewedAnything = false;
         for (int i = 0; i < itemsOnGround.size(); i++) {
             ItemEntity ingredientEntity = itemsOnGround.get(i);
-            // Entities emptied and discarded earlier in this pass stay in the list and are skipped
-            // here.
+            // Entities emptied and discarded earlier in this splash stay in the list and are
+            // skipped here.
             if (ingredientEntity.isRemoved()) continue;
 
             ItemStack ingredientStack = ingredientEntity.getItem();
             if (!brewing.isIngredient(ingredientStack)) continue;
 
-            // Counts results made with the current ingredient item. The count drops back to 0 each
-            // time a third result spends one ingredient.
-            int potionsBrewedWithThisIngredient = 0;
+            // Counts results made with the current ingredient item, carried over from earlier
+            // passes. The count drops back to 0 each time a third result spends one ingredient.
+            int potionsBrewedWithThisIngredient = partialBatches.getOrDefault(ingredientEntity, 0);
             for (int j = 0; j < itemsOnGround.size(); j++) {
                 if (i == j) continue;
 
@@ -79,6 +119,10 @@
                     // results.
                     resultEntity.setDeltaMovement(random.nextGaussian() * 0.05, 0.3, random.nextGaussian() * 0.05);
                     level.addFreshEntity(resultEntity);
+                    // The result joins the gathered items, so later scans of this splash can use
+                    // it as a base.
+                    itemsOnGround.add(resultEntity);
+                    brewedAnything = true;
 
                     if (potionsBrewedWithThisIngredient >= 3) {
                         ingredientStack.shrink(1);
@@ -100,16 +144,9 @@
                     ingredientEntity.setItem(ingredientStack);
                 }
             }
-            // Charges the partial batch. Example: 2 results brewed when the bases ran out leaves
-            // the counter at 2, so one more ingredient item is spent.
-            if (potionsBrewedWithThisIngredient > 0 && !ingredientStack.isEmpty()) {
-                ingredientStack.shrink(1);
-                if (ingredientStack.isEmpty()) {
-                    ingredientEntity.discard();
-                } else {
-                    ingredientEntity.setItem(ingredientStack);
-                }
-            }
+            // The partial batch is charged once all passes are done.
+            partialBatches.put(ingredientEntity, potionsBrewedWithThisIngredient);
         }
+        return brewedAnything;
     }
 }
